When a video fails to open in the player screen, nothing explains why. The player only reacts when it becomes ready or finishes. A bad or unreachable address, a missing "url" extra, or a decoder failure leaves a black screen, and this screen writes nothing to the log.

The screen should leave a clear trail in logcat:
- which address it was asked to play
- each playback state change
- any playback error, with the address and the error code
- the orientation taps
- where playback stood when the screen closed

Playback, audio stopping and orientation behaviour must stay exactly as they are.

The activity reads the "url" extra, wraps it in a MediaItem and prepares a SimpleExoPlayer. A Player.Listener starts playback and stops the app's other audio when the state reaches STATE_READY. The STATE_ENDED branch holds only a comment. No other callback is overridden.

So the listener learns nothing when loading goes wrong. ExoPlayer reports failures through onPlayerError and drops back to STATE_IDLE. This listener ignores both. A user who opens a screening video with a broken or unreachable link sees a black player with no controls, since hideController was called. A developer looking at logcat finds nothing from this screen to connect the failure to the address that was passed.

The missing-extra case is just as silent. The value from getStringExtra goes straight into Uri.parse. A caller that forgot to put "url" would probably crash there with a bare NullPointerException. Nothing in the log would say the extra was absent rather than some other mistake. The two pneumonia screening activities build their intents for this screen themselves. When one of them gets the extra key wrong, the log should say so directly.

I want diagnostics tied to this screen's own job, not generic lifecycle noise.

First, I add a TAG constant and read the extra once into a local final url. The same value is parsed exactly as before, and the error callback can also use it. After that check, I log the address at debug level. If it is null or empty, I log a warning naming the "url" extra. The warning does not change control flow. A null still reaches Uri.parse just as it does today, so callers see the same behaviour and the log now names the cause.

Second, the listener logs every playback state change through a small static stateName helper. It maps STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names and falls back to "UNKNOWN(n)". The READY branch also logs that it is starting playback and stopping the other audio. Its comment already notes that READY can recur after buffering or seeking, and a log line at that point makes repeated stopAudio calls visible.

The ENDED branch logs the player's duration. Its existing comment stays true: the player is kept for a replay.

Third, I override onPlayerError(PlaybackException). It logs at error level with:
- the address
- error.getErrorCodeName()
- the numeric errorCode
- the exception itself as the throwable, so the stack trace reaches logcat

I deliberately do not show a toast, retry or finish the activity here. That would change what the user sees, and this task is only about diagnostics. PlaybackException is the type the current Player.Listener signature takes, and it needs a new import next to the other exoplayer2 imports, along with android.util.Log.

I also considered a generic analytics listener or a full EventLogger. Both would dump far more than this screen needs, and I would rather not bring in extra exoplayer classes for it. A focused set of messages under one tag is easier to filter.

Fourth, the orientation button logs which orientation it is about to request. The comment on `portrait` says the flag records the last request, not the real screen orientation. Logging the request before the flag flips makes that distinction clear when rotation looks wrong.

Finally, onDestroy logs the current position and duration just before release, inside the existing null check. The player is still valid at that point. The null assignment still guards a repeated onDestroy, so the second call logs nothing and releases nothing.

Two example inputs show the difference.

An extra of "https://example.org/a.mp4" that cannot be reached:
- Today, the listener gets no STATE_READY, never calls play, and this class logs nothing.
- With the new lines, logcat shows "Opening video: https://example.org/a.mp4", then "Playback state -> BUFFERING". It then shows an error line such as "Playback failed for https://example.org/a.mp4: " followed by the error code name and number, with the stack trace. After that comes "Playback state -> IDLE".

An intent with no "url" extra:
- Today, it probably fails inside Uri.parse with no hint.
- With the new lines, the warning "Missing or empty \"url\" extra" appears first, then the same failure.

Edge cases need some care:
- stateName must handle values outside the four constants without throwing, hence the default branch.
- The error log must not dereference the player in a way that fails after release. Callbacks stop after release, and the error message uses only the captured url and the exception.
- String concatenation with a null url simply prints "null", which is acceptable in a log line.
- In onDestroy, getCurrentPosition and getDuration are read before release. Duration may be C.TIME_UNSET when nothing loaded; it is logged as is rather than formatted.

A test should pin down stateName: the four known states map to their names, and an arbitrary other integer gives "UNKNOWN(" plus the value. A Robolectric-style check could also confirm that the missing-extra warning is emitted, and that the behaviour after the warning is unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -26,6 +28,7 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoActivity";
     protected Activity thisActivity = this;
     /**
      * Records which orientation the toggle button last requested, not the actual screen
@@ -49,25 +52,40 @@
         playerView.setPlayer(player);
         playerView.hideController();
         // The extra is parsed as given; loading happens asynchronously after prepare.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url")));
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Missing or empty \"url\" extra: " + url);
+        }
+        Log.d(TAG, "Opening video: " + url);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(mediaItem);
         player.prepare();
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                Log.d(TAG, "Playback state -> " + stateName(playbackState));
                 // STATE_READY can be reached again after buffering or seeking, so play and
                 // stopAudio run on each such transition.
                 if (playbackState == Player.STATE_READY)
                 {
                     // 视频加载完成
+                    Log.d(TAG, "Ready, starting playback and stopping audio");
                     player.play();
                     AudioPlayerManager.getInstance().stopAudio();
                 }
                 else if (playbackState == Player.STATE_ENDED){
                     // 视频播放完成: the player stays for a replay from its controls; onDestroy
                     // releases it.
+                    Log.d(TAG, "Playback ended, duration " + player.getDuration() + " ms");
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                Log.e(TAG, "Playback failed for " + url + ": " + error.getErrorCodeName()
+                        + " (" + error.errorCode + ")", error);
             }
         };
         player.addListener(listener);
@@ -78,6 +96,7 @@
         });
         findViewById(R.id.screen_conversion).setOnClickListener(v -> {
             //点击切换横竖屏
+            Log.d(TAG, "Orientation toggle: requesting " + (portrait ? "landscape" : "unspecified"));
             if (portrait) thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
             else thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//不指定方向
             // The flag flips after every tap, so taps alternate between landscape and unspecified.
@@ -89,9 +108,26 @@
     protected void onDestroy() {
         // Setting player to null after release keeps a repeated onDestroy from releasing it twice.
         if (player != null) {
+            Log.d(TAG, "Releasing player at " + player.getCurrentPosition() + " of "
+                    + player.getDuration() + " ms");
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 }
